When a card template fails to load, the error alert offers a "Try Agian" button, but pressing it only closes the alert. Nothing is requested again, so the user has to go back and pick the card once more. Pressing back while the "Loading..." dialog is up hides the dialog but leaves the request running, so the card can still appear, or an error alert can pop up, after the user has given up. Slow connections also hit the timeout quickly. The retry button should really resend the same template, cancelling the progress dialog should abandon the load, and each attempt should allow more time.

Today `loadTemplate` does everything in one pass. It builds and shows a `ProgressDialog`, makes a new Volley queue, builds the URL from `AppUtils.baseUrl` plus the file name, and adds a `JsonObjectRequest` whose two anonymous listeners either render the card or show an alert. The file name exists only as a parameter of that one call. The request and the queue are locals. Once the method returns, nothing in the loader can send the same request again.

That explains why the error alert's confirm button is labelled "Try Agian" but its click handler only calls `sDialog.dismiss()`. The comment above it admits this: the confirm button only closes the alert and does not resend the request. It cannot resend, because the URL and queue are gone. The label promises something the code cannot do. The only way back in is for the activity to call `loadTemplate(jsonPath)` again, which in practice means the user choosing the card again.

The second gap is cancellation. A `ProgressDialog` is cancelable by default, so the back key closes it, but nothing links that to the request. The `JsonObjectRequest` stays in the queue. When it finishes, `onResponse` runs `new CardTextRenderer(activity).renderLayers(...)` on a screen the user thought they had left, or `onErrorResponse` shows "Error Loading Card!" with no dialog in front of it. Volley already handles this case: a cancelled request delivers neither listener. The loader just has to keep a reference to the request and call `cancel()` on it when the dialog is cancelled.

The third point is the timeout. The request never sets a retry policy, so it runs under Volley's default, which is probably a short socket timeout with one silent retry. The error text itself says "Server Timeout due to slow Intenet", so timeouts are the expected failure. Once the user has a working retry button, a silent automatic retry adds little. A longer single attempt serves slow connections better, and each extra attempt then happens only when the user asks for it.

My plan is to split the work in two. `loadTemplate(String filename)` keeps its signature, so the activity's `loader.loadTemplate(jsonPath)` still compiles and behaves the same on the first attempt. It records the file in a `currentFilename` field, resets an `attempt` counter to 0, creates the queue into a `queue` field, logs the file name, and calls a new private `sendRequest()`. `sendRequest()` does what the old method body did: it increments `attempt`, builds and shows a fresh progress dialog, forms the URL from `currentFilename`, builds the request with the same two listeners, sets the retry policy, stores it in `currentRequest`, and adds it to the queue. The "Try Agian" handler dismisses the alert and calls `sendRequest()`, which sends the same URL through the same queue.

The code suggests other ways to do this, and I reject them. One is to have the confirm button call `loadTemplate` again with a remembered file name. That works, but it makes a second Volley queue for every retry and resets the attempt count, so the progress message could never say it is retrying. Another is to lean on Volley's built-in retry and raise `maxNumRetries`. That makes the user wait silently through several timeouts before anything shows, and it leaves the "Try Agian" button as dead as it is now. Splitting at the point where the request is built keeps one queue per load. The javadoc's statement that each call creates a new queue stays true, and I extend it to say that the retries of a load share that queue.

The progress dialog gets an `OnCancelListener` that logs the cancellation with the attempt number and calls `currentRequest.cancel()` if a request exists. It needs `android.content.DialogInterface`, which becomes a new import. I call `setCancelable(true)` explicitly so the intent is readable, even though that is already the default. I leave touch-outside behaviour alone because the task does not ask for it. The message reads "Loading..." on the first attempt, as it does now, and "Retrying... (attempt N)" on later attempts, so the user can tell a retry is running.

For the timeout, I set `new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` on each request, with `REQUEST_TIMEOUT_MS` as a private constant of 15000 milliseconds. That allows one attempt per request and gives it much longer to answer. This needs the `com.android.volley.DefaultRetryPolicy` import. Zero retries matters here: with Volley's own retry left on, a user who pressed retry would sometimes wait through two timeouts without being told.

The error alert also gains a "Cancel" button that only dismisses it. Once the confirm button resends the request, the user needs a plain way to give up. The existing texts stay exactly as they are: "Error Loading Card!", "Server Timeout due to slow Intenet", and the "Try Agian" label. They are user-facing strings, and this task is not about spelling. I rewrite the comment in `onErrorResponse` to say that the confirm button resends the same file and the cancel button closes the alert. The error log line adds the attempt number.

The parse-failure path in `onResponse` stays as it is. A missing "template" key or a missing layer key means the server returned a malformed document, and asking for the same document again would return the same malformed data. The alert there keeps a single button and no retry. The version parsing, the `layerKeys` order, and the call to `renderLayers` are untouched.

Here are two examples. First, say the activity calls `loadTemplate("card12.json")` on a slow connection and the server does not answer in time. Today the error alert appears, the user presses "Try Agian", the alert closes, and nothing more happens. After the change, the alert closes, `attempt` goes from 1 to 2, and a new dialog shows "Retrying... (attempt 2)". The same `AppUtils.baseUrl + "card12.json"` is requested through the same queue. If that attempt succeeds, `onResponse` dismisses the current `progressDialog` field, which is the attempt 2 dialog, and renders the card. Second, say the user presses back while "Loading..." is on screen. Today the dialog closes and the card can still render a few seconds later. After the change, the cancel listener calls `cancel()` on the stored request and neither listener runs. The screen stays as the user left it.

Some edge cases remain. The listeners use the `progressDialog` field, and `sendRequest` assigns a new dialog before each attempt. Since only one request is outstanding at a time, the listener that fires always dismisses the dialog of its own attempt. If the activity calls `loadTemplate` again while an earlier load is still in flight, the earlier request is not cancelled. That matches today's behaviour, and this change leaves it alone. A test should check these things. Pressing the confirm button should issue a second GET for the same URL and increment `attempt`. Cancelling the progress dialog should cancel the stored request so that no renderer is created and no alert appears. Each request should carry a retry policy with the 15000 millisecond timeout and zero retries. A malformed response should still show the single-button "Error Loading Card!" alert without resending.

@@ -7,6 +7,7 @@
 package app.cardeditor;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -14,6 +15,7 @@
 import com.lordenor.frames.greetingcards.Activities.MainActivity;
 import com.lordenor.frames.greetingcards.Utils.AppUtils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -37,6 +39,20 @@
      * Holds the template's version, or 0 when the field is missing or not a number.
      */
     float version = 0;
+    /**
+     * The file asked for by the last loadTemplate call; a retry requests it again.
+     */
+    String currentFilename;
+    RequestQueue queue;
+    JsonObjectRequest currentRequest;
+    /**
+     * Number of attempts made for currentFilename, 1 for the first request.
+     */
+    int attempt = 0;
+    /**
+     * Socket timeout for a single attempt, in milliseconds.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 15000;
 
     public TemplateLoader(MainActivity activity) {
         this.activity = activity;
@@ -45,19 +61,41 @@
 
 
     /**
-     * Each call creates a new Volley request queue. Volley delivers both listeners on the main
-     * thread, so they may touch the dialog and the activity directly.
+     * Each call creates a new Volley request queue, which the retries of that load share. Volley
+     * delivers both listeners on the main thread, so they may touch the dialog and the activity
+     * directly.
      */
     public void loadTemplate(String filename) {
+        currentFilename = filename;
+        attempt = 0;
+        queue = Volley.newRequestQueue(activity);
+        Log.d(logTag, "file name is : " + filename);
+        sendRequest();
+    }
+
+    /**
+     * Sends one attempt for currentFilename. Cancelling the progress dialog cancels the request,
+     * and Volley then delivers neither listener for it.
+     */
+    private void sendRequest() {
+        attempt++;
 
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle("Please Wait");
-        progressDialog.setMessage("Loading...");
+        progressDialog.setMessage(attempt > 1 ? "Retrying... (attempt " + attempt + ")" : "Loading...");
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(logTag, "Loading cancelled by user on attempt " + attempt);
+                if (currentRequest != null) {
+                    currentRequest.cancel();
+                }
+            }
+        });
         progressDialog.show();
 
-        RequestQueue queue = Volley.newRequestQueue(activity);
-        Log.d(logTag, "file name is : " + filename);
-        String url = AppUtils.baseUrl + filename;
+        String url = AppUtils.baseUrl + currentFilename;
         Log.d(logTag, "file name is : " + url);
 
         // Uses the url, listener and error-listener constructor, which sends a GET with no body.
@@ -105,9 +143,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Covers network failures and timeouts. The confirm button only closes the alert
-                // and does not resend the request.
-                Log.d(logTag, "onError Response  Api TagError : " + error.getMessage());
+                // Covers network failures and timeouts. The confirm button resends the same file
+                // through the same queue; the cancel button only closes the alert.
+                Log.d(logTag, "onError Response  Api TagError on attempt " + attempt + " : " + error.getMessage());
                 error.printStackTrace();
                 progressDialog.dismiss();
                 new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
@@ -117,7 +155,13 @@
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
                                 sDialog.dismiss();
-
+                                sendRequest();
+                            }
+                        })
+                        .setCancelButton("Cancel", new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismiss();
                             }
                         })
                         .show();
@@ -125,6 +169,12 @@
             }
         });
 
+        // One attempt per request with a longer socket timeout; further attempts come only from
+        // the confirm button on the error alert.
+        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        currentRequest = jsonObjReq;
+
         // Adding request to request queue
         queue.add(jsonObjReq);
 
